Two things on the recorder screen fail without a trace: a tap on the QnA change button when nothing is there to handle it, and an aspect ratio mode that has no label. Both should leave a warning in the device log, with screen behaviour unchanged.

When the QnA change button is tapped, the handler calls tochangeQna only if model.getCallback() returns something. If it returns null, the question stays as it is, yet TPUTUtil.QNA.onChangeQClicked() still runs. The tracking therefore says the button was used while the user sees nothing happen, and the device log doesn't explain the mismatch. The ratio label has a similar gap: the switch over ratioMode has no default branch, so a code without a case falls through and the label silently keeps its old text. On a click the same code then goes on to model.setVideoAspectRatioMode, so the label and the model can disagree.

I want a warning at exactly those two points, through the platform Log class with one tag for the class. Logging every click or every refresh would bury the interesting cases. Throwing on an unknown mode is too harsh for a label that is merely stale. A fallback label would change what the user sees, and it would be a guess anyway.

Take mode 16 arriving while the label reads 9:16. At present the text stays 9:16 and nothing is logged. With the default branch the text still stays 9:16, and the log reads: Unknown aspect ratio mode 16, label stays "9:16". Mode 2 still sets 1:1 and logs nothing. For a QnA tap with a null callback and workflow type 1, the click is tracked as before, and the log now says the change was ignored, with workflowType=1.

The label is probably also set on general refreshes, so an unsupported mode that persists may repeat its warning. I accept that, because the state really is wrong each time, but it still has to be checked that no ordinary start-up value lands there. A test should pin down that a null callback gives one warning and still one tracked click, that a present callback is called without a warning, and that an unknown mode leaves the text alone.

@@ -10,6 +10,7 @@
 package com.taobao.taopai.business.record;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject;
 
 public class RecorderBinding implements View.OnClickListener {
+
+    private static final String TAG = "RecorderBinding";
 
     private final RecorderModel model;
     private final View viewActionButtonParent;
@@ -233,9 +236,13 @@
             setRatioWidget(nextRatioMode);
             model.setVideoAspectRatioMode(nextRatioMode);
         } else if (id == R.id.tv_qna_change) {
-            // A missing callback skips the change, but the click is still tracked.
+            // A missing callback skips the change and logs a warning, but the click is still
+            // tracked.
             if(model.getCallback() != null){
                 model.getCallback().tochangeQna();
+            } else {
+                Log.w(TAG, "QnA change ignored: model has no callback, workflowType="
+                        + model.getWorkflowType());
             }
             TPUTUtil.QNA.onChangeQClicked();
         }
@@ -259,6 +266,11 @@
             case 2:
                 viewRatioSwitch.setText("1:1");
                 break;
+            default:
+                // The label keeps its old text, which may not match the mode in the model.
+                Log.w(TAG, "Unknown aspect ratio mode " + ratioMode
+                        + ", label stays \"" + viewRatioSwitch.getText() + "\"");
+                break;
         }
     }
 }
